The progress table in ChallengeDetailsDialog only comes out right for tidy data that is shown once. Binding the same challenge again adds another header row, because showing it changes the challenge itself. A row with fewer or more cells than the headers pushes later cells into the wrong columns, and an empty header list crashes the dialog. The table should look the same every time, leave the challenge untouched, start every row in the first column and lose no cell. The progress label should appear only when there is a table under it. Well-formed tables must look as they do now.

The grid is bound in bindChallengeProgressDetailsRecyclerView. It takes headers and rows from challengeDetails, inserts the headers into rows at position 0, creates a GridLayoutManager with headers.size columns and submits the flattened rows. That works for a rectangular table that is bound exactly once. Neither condition is checked anywhere in the function, and each one fails in its own way.

The first failure comes from items.add(0, headers). The local items is not a copy: it is the rows list of the ChallengeItem that came in through the arguments. A Bundle that has not been parcelled hands back the object that was put into it, so the insertion probably also reaches the item held by whoever opened the dialog. Even inside one fragment, challengeDetails is read lazily once, so a second onViewCreated works on the list that the first one already changed.

Take three headers and two rows of three cells. The first binding produces three lines and 9 cells, as the present comment says. If the same ChallengeItem is bound again, rows already starts with the headers, and another copy goes in front of them. The grid then has four lines and 12 cells, two of those lines being headers, and every further binding adds one more.

The height decision suffers from the same insertion. The comment says that the size is checked before the headers are inserted, which is true only the first time. With headers and no data rows, the first binding calls updateDialogHeight(false). The second one finds one entry in rows, namely the old header row, and calls updateDialogHeight(true). The same challenge therefore gets a different height request depending on how often it has been shown.

The second failure is about shape. A GridLayoutManager with default spans knows nothing about rows; it just places cells one after another. With headers A, B, C and rows [a, b] and [c, d, e], the flattened list has 8 cells. Today the second line shows a, b, c and the third shows d, e. The value c belongs to the next row but stands under C in the wrong one, and nothing tells the user so.

A row that is longer than the headers breaks in the other direction. With two headers and a row of three cells, the third cell wraps and occupies the first column of the following line, and every row after it is shifted. An empty header list is worse: the span count is then 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1, so the dialog cannot be shown at all.

I want one place that turns headers and rows into something the grid can draw, and I want it to build new lists instead of changing the ones it receives. A small private class, ProgressTable, does this. It copies the line references into its own list with the headers first, leaves out lines without cells, and derives the column count, the flat cell list and the width of each cell. A local copy of rows before the insertion would cure only the repeated header, not the misplaced cells.

For short rows, the obvious alternative is to pad them with blank cells. That means inventing a cell value, and how the adapter would draw a blank is something this dialog should not have to assume. Widening the last cell needs no invented value, because GridLayoutManager already supports it through SpanSizeLookup. The last cell of a line takes columnCount minus its index, and every other cell takes 1. The cost is that this last cell is wider than its header, which I accept because every following row then lines up again.

For long rows, I could cut off whatever exceeds the headers, but that would hide data without any sign. Taking the longest line as the column count keeps everything. In the case of two headers and a row of three, the grid gets three columns, the header widths become 1 and 2, and the row's three cells take 1 each. If the headers are empty and the rows are not, the rows are shown without a header line instead of crashing.

For the short-row example, the new widths are 1, 1, 1 for the headers, 1, 2 for [a, b] and 1, 1, 1 for [c, d, e]. Every line adds up to three, so c starts the third line under A, where it belongs. For a rectangular table the last index is columnCount minus 1, so its width is 1 as well. The cells, their order and the column count then match what a first binding gives today.

If no line has any cell, columnCount is 0. I treat that like missing headers or rows: the dialog asks for updateDialogHeight(false) and builds no layout manager. When progressDetails itself is null, the function still returns before any height update, as now. The height check on items.size stays too, and because rows is no longer modified, it gives the same answer on every binding. The comment about checking before the insertion has to go, since there is no insertion any more.

The label has to follow the table. It is currently visible whenever progressDetails is not null, so a challenge with details but no headers gets a label over nothing. I let the binding function return whether it bound a table, and bindData uses that result for the label. This keeps the decision in one place instead of repeating the null and column checks. Headers without data rows still count as a table, so the label stays visible there.

Compatibility looks safe. ChallengesFragment creates the dialog with the no-argument constructor, and that stays. The noticeable difference for an opener is that its ChallengeItem comes back unmodified. The adapter still receives one flat list, and because challengeDetails never changes within one dialog, widths and cells keep matching when the view is created again. Whether ChallengeProgressDetailsAdapter styles cells by position still has to be checked, but for rectangular tables the positions do not move.

Tests should pin down the arithmetic and the absence of side effects. Binding one ChallengeItem twice must leave its rows at the original size and give 9 cells both times for three headers and two full rows. The short row, the long row, empty headers with rows, and a table without any cell each deserve a case with the expected column count and widths. A further case should check that the label is hidden when headers or rows are missing, and visible when only the data rows are empty.

@@ -2,9 +2,10 @@
  * A bottom sheet that shows one challenge taken from its arguments: points, title, description,
  * progress, icon, an optional grid of progress details and an optional navigation button.
  * onViewCreated first sets up the close icon and then binds every view from the lazily read
- * ChallengeItem. The progress grid puts the header row in front of the data rows and flattens them
- * into one cell list, laid out with one column per header. Missing fields fall back to zero, null
- * text or hidden views.
+ * ChallengeItem. The progress grid shows the header row in front of the data rows as one flat cell
+ * list, built without changing the ChallengeItem. It has as many columns as its longest line, and
+ * the last cell of a shorter line fills the rest of that line, so each row starts in the first
+ * column. Missing fields fall back to zero, null text or hidden views.
  */
 package hussein.apps.talabaty.points.ui.dialogs
 
@@ -45,6 +46,9 @@
     /**
      * Read once, on first access, from the "challenge_details" argument; if there are no arguments
      * it is null, and every bound field then falls back to null or zero.
+     *
+     * The opener of the dialog may hold the same instance, and a recreated view binds it again, so
+     * it is only read here and never changed.
      */
     private val challengeDetails: ChallengeItem? by lazy {
         arguments?.getParcelable("challenge_details")
@@ -75,9 +79,9 @@
         val localizedPoints = NumberFormat.getInstance(Locale.getDefault())
             .format(challengeDetails?.points ?: 0)
         binding.pointsTextView.text = getString(R.string.points_format, localizedPoints)
-        bindChallengeProgressDetailsRecyclerView()
+        val hasProgressTable = bindChallengeProgressDetailsRecyclerView()
         binding.completedChallengeGroup.isVisible = challengeDetails?.isAchieved == true
-        binding.progressDetailsLabel.isVisible = challengeDetails?.progressDetails != null
+        binding.progressDetailsLabel.isVisible = hasProgressTable
         // Shown only when there is a button title and isAchieved is exactly false; a null
         // isAchieved hides the button.
         binding.navigationButton.isVisible =
@@ -108,28 +112,70 @@
         }
     }
 
-    private fun bindChallengeProgressDetailsRecyclerView() {
+    /**
+     * Fills the progress grid and returns true, or returns false if there is no table to show.
+     */
+    private fun bindChallengeProgressDetailsRecyclerView(): Boolean {
         // Returns before any height update, so the dialog height is left unchanged.
         if (challengeDetails == null || challengeDetails?.progressDetails == null) {
-            return
+            return false
         }
         val headers = challengeDetails?.progressDetails?.headers
         val items = challengeDetails?.progressDetails?.rows
         if (headers == null || items == null) {
             updateDialogHeight(false)
-            return
+            return false
         }
-        // Checked before the headers are inserted; afterwards the list always has at least one
-        // entry.
+        val table = ProgressTable(headers, items)
+        if (table.columnCount == 0) {
+            // There is no cell at all, and GridLayoutManager rejects a span count of 0.
+            updateDialogHeight(false)
+            return false
+        }
+        // Only the data rows count here, not the header row.
         updateDialogHeight(items.size > 0)
-        // The headers are shown as the first row of the grid
-        items.add(0, headers)
-        // The span count equals the header count, so 3 headers and 2 rows give 9 cells laid out as
-        // 3 rows of 3.
-        val gridLayoutManager = GridLayoutManager(requireContext(), headers.size)
+        // 3 headers and 2 full rows give 9 cells laid out as 3 rows of 3.
+        val gridLayoutManager = GridLayoutManager(requireContext(), table.columnCount)
+        gridLayoutManager.spanSizeLookup = ProgressSpanSizeLookup(table.spanSizes)
         binding.progressRecyclerView.layoutManager = gridLayoutManager
         binding.progressRecyclerView.adapter = challengeProgressDetailsAdapter
-        challengeProgressDetailsAdapter.submitList(items.flatten())
+        challengeProgressDetailsAdapter.submitList(table.cells)
+        return true
+    }
+
+    /**
+     * Arranges the headers and the data rows as the lines of one table, without changing either
+     * list. The longest line sets the number of columns, so no line wraps onto the next one.
+     */
+    private class ProgressTable<T>(headers: List<T>, rows: List<List<T>>) {
+
+        // The headers are the first line. A line without cells takes no place in the grid.
+        private val lines: List<List<T>> = mutableListOf(headers)
+            .apply { addAll(rows) }
+            .filter { it.isNotEmpty() }
+
+        /** The cell count of the longest line, or 0 if there are no cells. */
+        val columnCount: Int = lines.fold(0) { longest, line -> maxOf(longest, line.size) }
+
+        /** All cells, line by line. */
+        val cells: List<T> = lines.flatten()
+
+        /**
+         * The number of columns each cell takes, at the same positions as [cells]. The last cell of
+         * a line takes all columns that are left, which is 1 for a full line.
+         */
+        val spanSizes: List<Int> = lines.flatMap { line ->
+            line.indices.map { index ->
+                if (index == line.lastIndex) columnCount - index else 1
+            }
+        }
+    }
+
+    /** Hands the span sizes of a [ProgressTable] to the grid. */
+    private class ProgressSpanSizeLookup(private val spanSizes: List<Int>) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = spanSizes[position]
     }
 
     companion object {
